The photo grid can only delete one photo per confirmation. Clearing out a camera full of shots means a long press, a dialog and a toast for every single file, and a plain tap on a photo does nothing. I want to be able to tap photos to pick several, see how many are picked, and delete them all with one confirmed long press, with a single toast at the end. Long-pressing an unpicked photo should still delete just that one, as today. Back should first drop the picks before leaving the screen.

Today the grid has a single interaction. The long-click listener takes the pressed `FileDomain` from the adapter and opens an `AlertDialog` with `R.string.notice` and `R.string.navi_confDel`. Its positive button calls `mPresenter.deleteFile(file)` for that one file. `deleteResult(boolean)` then shows `delete_success` or `delete_failed` and refreshes the adapter. No item-click listener is set, so a tap does nothing. The cost is plain: deleting n photos takes n long presses, n confirmations and n toasts.

The adapter keeps no copy of the data. `getCount` and `getItem` read `mPresenter.getPhotoFiles()` on every call, and the presenter probably replaces that list on each `onResume` reload. So the activity cannot hold a selection as positions or as `FileDomain` instances. Positions shift after a delete, and the objects are probably new after a reload.

I key the selection by the file's `name`, which the adapter already uses as the content description, and store it in a `Set<String>`. Camera file names are unique within one listing, so a name identifies a photo across reloads. If two entries ever shared a name, picking one would pick both. That is tolerable and would show at once in the dimmed rows.

For the interaction I use the tap, since it is unused. A tap toggles the pressed photo's name in the set, updates the title and refreshes the grid. I considered a contextual action mode with a delete menu item. It would need a label, and the only delete-related texts available are `navi_confDel`, a confirmation question, and the `delete_success` and `delete_failed` toasts. Reusing the existing dialog avoids new strings and keeps the confirmation users already know.

So the long press stays the trigger, with one rule. If the pressed photo is picked, the dialog deletes every picked photo. Otherwise it deletes only the pressed one, exactly as now. When nothing is picked the behaviour is unchanged, so existing users lose nothing.

The existing comment says the file is taken at press time, so the dialog deletes that file even if the list reloads while it is open. I keep that property for the batch. At press time I build a list of the `FileDomain` objects in the adapter whose names are picked, or a singleton list of the pressed file. The positive button works from that snapshot, not from the set as it stands when OK is tapped.

The presenter has only `deleteFile(FileDomain)`, with no bulk call, and I do not want to invent one elsewhere. So the batch is a loop of `deleteFile` calls. The presenter probably answers each with one `deleteResult`, and that is what the toast handling has to absorb.

I keep a counter of outstanding deletions. It is raised by the batch size before any request goes out, in case the presenter answers synchronously. I also keep a failure flag that is reset when a new batch starts with nothing outstanding and after each toast. `deleteResult` records a failure, decrements the counter if it is positive, and toasts once when the counter reaches zero. The toast is `delete_failed` if any result in the batch failed, else `delete_success`. The adapter is refreshed on every result, as before, so rows vanish as they go.

A `deleteResult` that arrives with nothing outstanding leaves the counter at zero. It sets the flag only when it failed, and it toasts straight away, so it shows exactly what it shows today. Each file's name leaves the selection when its request is sent. A failed file therefore ends up unpicked but still in the grid, and the failure toast tells the user to look again.

Reloads need one more step. `getFileSuccess` now keeps only the names still present in the adapter before notifying it. Without that, a photo removed on the camera side would linger as an invisible pick and inflate the count in the title. `goBack` first clears a non-empty selection, restores the title and refreshes the grid, and calls `mPresenter.exit()` only when nothing is picked. `goBack` is probably what the base activity routes back presses through. The title uses the existing `R.string.photo`, followed by the count in parentheses while anything is picked. Picked rows are dimmed by setting the `ImageView`'s alpha in `getView`. Since views are recycled, the alpha is set both ways on every bind.

Take a listing of A, B and C. The user taps A and C, then long-presses C and confirms. Today the taps do nothing, the long press deletes only C, and one `delete_success` toast appears. Under the new lines the title reads "(2)" after the taps, and the confirmation calls `deleteFile` for A and then C with the counter at 2. If A fails and C succeeds, the counter goes 2, then 1, then 0. A single `delete_failed` toast appears, the selection is empty, and the title falls back to the plain photo title. In a second case, with A and C picked, a long press on B deletes B alone and leaves A and C picked, so the title still reads "(2)".

Several comments have to be mended: the file header, the class Javadoc and the press-time comment in the long-click listener. They all describe single-file deletion, which is no longer the whole story. The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The activity's public face is unchanged, so starting it by class and checking its name still behave as before.

Tests should pin down four things. The first is that one toast appears per batch however many results come in, and that any failure wins. The second is that a long press on an unpicked photo leaves the picks alone. The third is that a reload drops picks whose names disappeared. The fourth is that back with picks clears them instead of exiting.

@@ -2,8 +2,9 @@
  * Shows the camera's photos in a grid whose adapter reads the presenter's list on every call. The
  * presenter owns the data, and the activity only redraws when it is told to. The presenter is
  * attached and initialised in onCreate, reloads the list in each onResume, and reports back
- * through getFileSuccess and deleteResult. A confirmed long press asks it to delete one file, and
- * back goes through the presenter to exit.
+ * through getFileSuccess and deleteResult. Taps pick photos, and a confirmed long press asks it to
+ * delete the pressed file, or every picked file when the pressed one is picked. Back first clears
+ * the picks and otherwise goes through the presenter to exit.
  */
 package com.ralnono.camera.mstar.filemanager;
 
@@ -23,11 +24,27 @@
 import com.ralnono.gkdnavi.BaseActivity;
 import com.ralnono.gkdnavi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The Mstar camera's photos in a grid; a long press deletes one after a confirmation.
+ * The Mstar camera's photos in a grid; taps pick photos, and a long press deletes the pressed one,
+ * or all picked ones when it is picked, after a confirmation.
  */
 public class MstarFilePhotoActivity extends BaseActivity implements MstarFilePhotoContract.View {
     private final MstarFilePhotoPresenter mPresenter = new MstarFilePhotoPresenter();
+    /**
+     * Names of the photos picked for deletion. Names rather than FileDomain objects are kept, so
+     * the selection survives a reload that replaces the objects in the presenter's list.
+     */
+    private final Set<String> mSelectedNames = new HashSet<>();
+    /** Deletions asked of the presenter whose deleteResult has not come back yet. */
+    private int mPendingDeletes;
+    /** Whether any deletion of the current batch has failed. */
+    private boolean mBatchFailed;
     /**
      * No copy of the list is kept here: the count and the items come straight from getPhotoFiles,
      * so notifyDataSetChanged must follow each change to that list.
@@ -56,6 +73,8 @@
                     : (ImageView) getLayoutInflater().inflate(R.layout.item_mstar_photo, parent, false);
             ImageLoader.getInstance().displayImage(getItem(position).getDownloadPath(), image);
             image.setContentDescription(getItem(position).name);
+            // Set both ways, as a recycled view may carry the dimming of another row.
+            image.setAlpha(mSelectedNames.contains(getItem(position).name) ? 0.4f : 1f);
             return image;
         }
     };
@@ -68,12 +87,17 @@
         GridView grid = findViewById(R.id.grid);
         grid.setEmptyView(findViewById(R.id.tv_empty));
         grid.setAdapter(mAdapter);
+        grid.setOnItemClickListener((p, v, position, id) ->
+                toggleSelection(((FileDomain) mAdapter.getItem(position)).name));
         grid.setOnItemLongClickListener((p, v, position, id) -> {
-            // The file is taken at press time, so the dialog deletes that file even if the list
-            // reloads while the dialog is open.
-            FileDomain file = (FileDomain) mAdapter.getItem(position);
+            // The files are taken at press time, so the dialog deletes those files even if the
+            // list reloads while the dialog is open. Pressing a picked photo deletes every picked
+            // photo; pressing any other deletes that one alone.
+            FileDomain pressed = (FileDomain) mAdapter.getItem(position);
+            List<FileDomain> files = mSelectedNames.contains(pressed.name)
+                    ? getSelectedFiles() : Collections.singletonList(pressed);
             new AlertDialog.Builder(this).setTitle(R.string.notice).setMessage(R.string.navi_confDel)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> mPresenter.deleteFile(file))
+                    .setPositiveButton(R.string.ok, (dialog, which) -> deleteFiles(files))
                     .setNegativeButton(R.string.cancel, null).show();
             // Returning true consumes the press, so no ordinary click follows it.
             return true;
@@ -103,17 +127,42 @@
 
     @Override
     protected void goBack() {
+        // Back first clears a selection, so picks are not lost to an exit by accident.
+        if (!mSelectedNames.isEmpty()) {
+            mSelectedNames.clear();
+            updateTitle();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         mPresenter.exit();
     }
 
     @Override
     public void getFileSuccess() {
+        // Picks of photos that are gone from the reloaded list are dropped.
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            present.add(((FileDomain) mAdapter.getItem(i)).name);
+        }
+        mSelectedNames.retainAll(present);
+        updateTitle();
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void deleteResult(boolean isOk) {
-        showToast(isOk ? R.string.delete_success : R.string.delete_failed);
+        // One toast per batch: results are counted off until the last of the batch arrives, and
+        // a result outside any batch is shown at once.
+        if (!isOk) {
+            mBatchFailed = true;
+        }
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        if (mPendingDeletes == 0) {
+            showToast(mBatchFailed ? R.string.delete_failed : R.string.delete_success);
+            mBatchFailed = false;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -122,6 +171,43 @@
         finish();
     }
 
+    private void toggleSelection(String name) {
+        if (!mSelectedNames.remove(name)) {
+            mSelectedNames.add(name);
+        }
+        updateTitle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private List<FileDomain> getSelectedFiles() {
+        List<FileDomain> files = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            FileDomain file = (FileDomain) mAdapter.getItem(i);
+            if (mSelectedNames.contains(file.name)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    private void deleteFiles(List<FileDomain> files) {
+        // The batch is counted before any request goes out, in case the presenter answers at once.
+        if (mPendingDeletes == 0) {
+            mBatchFailed = false;
+        }
+        mPendingDeletes += files.size();
+        for (FileDomain file : files) {
+            mSelectedNames.remove(file.name);
+            mPresenter.deleteFile(file);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.photo);
+        setTitle(mSelectedNames.isEmpty() ? title : title + " (" + mSelectedNames.size() + ")");
+    }
+
     @Override
     public Activity getAttachedActivity() {
         return this;
